The library example prints each step's result and then carries on whatever happened. If the security check answers false, the add returns a non-zero status, or the audit log is off for addCodeType, the later steps still run on a broken state. The run then ends quietly with an empty or misleading log, and its exit status is always 0.

The example should stop at the first step that fails, with a clear message on standard error and exit status 1. It should also confirm that the log it reads back holds an entry whose keys include the country's name. A script running the example could then tell success from failure.

Today `main` runs four stages on one `DWLControl`: the security check through `TCRMSecurityAdapter.secure`, the add of a country through `TCRMTxnBP`, the stacking and `addTAIL` of an audit entry, and the `getTAIL` read-back. Three of the stages print something, and none of them looks at what it printed. The run only ends early when an exception escapes `main`.

So a run whose security check prints "admin may run addCodeType: false" goes on to add the country anyway. A run whose add prints a non-zero status still goes on to log it. The comments in the file already say that `getTAILConfig` answers false for a disabled log or a mismatched method. In that case the `if` just skips the push, `addTAIL` runs with nothing stacked, and the read-back loop prints nothing. Nothing tells the reader that the example has shown nothing, and a caller running it from a script gets exit status 0 whatever happened.

I want every stage to check its own result against what the tests expect, and to end the run at the first mismatch. A small private helper `fail(String)` will print "example failed: " plus the message to `System.err` and call `System.exit(1)`. I prefer this over throwing an exception from `main`. An exception would put a stack trace in front of a reader who only needs to know which step went wrong, and the exit status would depend on how the JVM reports uncaught exceptions. One helper also keeps each check to a short `if` that reads in the style of the rest of the file.

The security check needs care because I only know that the result of `secure` can be concatenated onto a string. It is probably a boolean. I capture it as `String.valueOf(...)`, which gives "true" or "false" for a primitive or a `Boolean`, and print the same line as before. Then I fail unless the string equals "true". Using `String.valueOf` rather than a boolean local keeps the code compiling whatever exact type `secure` declares. The file uses raw `Vector` and `new Long`, so I do not want to lean on autoboxing.

The status check works the same way. The old line prints `response.getStatus().getStatus()`, and the file's comment says the tests expect status 0 after a successful add. I take `String.valueOf` of that value, print "addCodeType status: " with it exactly as now, and fail with "addCodeType answered status X instead of 0" when it is not "0". If the value is a `long` 0 or the string "0", both give "0", so a successful add passes.

For the audit log, I turn the guard around. When `getTAILConfig(step)` answers false, the example now fails with a message saying the log is off for addCodeType, so there is nothing to read back. Otherwise it pushes `tail.stackIt(step)` unconditionally, as the true branch did before. I extend the existing comment so it no longer suggests the example just moves on. This changes behaviour on purpose: a run with logging off used to finish silently and now exits with 1.

The read-back loop gains two checks. It counts the `TAILStackBObj` entries, and it notes whether any `TAILKeyBObj` has an element value equal to the country's name. The file's comment says the test finds that name among the keys. To compare against the same value the country was given, I hold "Japan" in a local `countryName` and pass it to `setname`. That way I don't need a getter I have not seen called here. The comparison is `countryName.equals(key.getElementValue())`, which works whether the value is declared as `String` or `Object`. After the loop, zero entries fails with "the audit log of addCodeType has no entries". A missing name fails with "no logged key holds the country name Japan". When both hold, the example prints "entries logged for addCodeType: " with the count. Each "logged: ..." line is still printed as before, before either read-back check runs, so a failure comes after the evidence that explains it.

Two runs show the difference. On a healthy setup, the old lines print "admin may run addCodeType: true", "addCodeType status: 0" and one "logged: addCodeType / addCodeType, ..." line with a key whose value is Japan, then exit 0. The new lines print the same output plus "entries logged for addCodeType: 1" and still exit 0. With the audit log switched off, the old lines print the first two lines and then nothing more, and exit 0. The new lines print the same two lines, then "example failed: the audit log is off for addCodeType, so there is nothing to read back" on standard error, and exit 1.

There are a few edge cases. The read-back may hold entries from earlier runs if the log is persistent. The count would then be above one and the name check would still pass, which I think is right for an example. Since `fail` calls `System.exit`, the compiler still sees the code after each call as reachable. That is harmless, because no local depends on definite assignment through those paths. The messages go to standard error so the normal output keeps its present lines. I update the file's opening comment and the class javadoc to say that a failed step ends the run with status 1.

A test around this example should pin down two things. A healthy run exits 0 with the count line. A run with the log disabled, or with a mismatched `requestName`, exits 1 with the audit-log message rather than finishing silently. The tests of the components themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps in sequence on one DWLControl: the security check, the add through TCRMTxnBP, the
  * audit-log steps and the inquiry all read or extend that same control, and each result is
- * printed.
+ * printed. A step whose result is not what the tests expect ends the run with a message on
+ * standard error and exit status 1, so the later steps never run on a broken state.
  */
 package com.dalmeto.tcrm.example;
 
@@ -25,15 +26,19 @@
 /**
  * The README's library example, doing a host's part: it checks that user "example" of the user
  * group "admin" may run addCodeType, adds a country through TCRMTxnBP, logs the transaction in the
- * audit log and reads the log of addCodeType back.
+ * audit log and reads the log of addCodeType back. It stops at the first step that fails and
+ * checks that the log read back holds the country's name among its keys.
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
 		Vector roles = new Vector();
 		roles.add("admin");
-		System.out.println("admin may run addCodeType: "
-				+ new TCRMSecurityAdapter().secure("example", null, "addCodeType", null, null, roles));
+		String allowed = String.valueOf(new TCRMSecurityAdapter().secure("example", null, "addCodeType", null, null, roles));
+		System.out.println("admin may run addCodeType: " + allowed);
+		if (!"true".equals(allowed)) {
+			fail("user example of group admin may not run addCodeType");
+		}
 
 		DWLControl control = new DWLControl();
 		// Without langId, the transaction tests get an error in the response instead of data.
@@ -46,14 +51,19 @@
 		country.setControl(control);
 		country.setlang_tp_cd(new Long(100));
 		country.settp_cd(new Long(81));
-		country.setname("Japan");
+		String countryName = "Japan";
+		country.setname(countryName);
 		DWLTransactionPersistent txn = new DWLTransactionPersistent();
 		txn.setTxnType("addCodeType");
 		txn.setTxnTopLevelObject(country);
 		// TCRMTxnBP answers a persistent transaction with a TCRMResponse; the tests expect status
 		// 0 after a successful add.
 		TCRMResponse response = (TCRMResponse) new TCRMTxnBP().execute(txn);
-		System.out.println("addCodeType status: " + response.getStatus().getStatus());
+		String status = String.valueOf(response.getStatus().getStatus());
+		System.out.println("addCodeType status: " + status);
+		if (!"0".equals(status)) {
+			fail("addCodeType answered status " + status + " instead of 0");
+		}
 
 		TCRMTAILComponent tail = new TCRMTAILComponent();
 		TCRMPrePostObject step = new TCRMPrePostObject();
@@ -61,10 +71,12 @@
 		step.setMethodName("addCodeType");
 		step.setCurrentObject(country);
 		// The entry is pushed only when logging is on for this business and internal transaction;
-		// the tests show that a disabled log or a mismatched method answers false.
-		if (tail.getTAILConfig(step)) {
-			control.getStack().push(tail.stackIt(step));
+		// the tests show that a disabled log or a mismatched method answers false. Then there is no
+		// entry to read back, so the example stops here.
+		if (!tail.getTAILConfig(step)) {
+			fail("the audit log is off for addCodeType, so there is nothing to read back");
 		}
+		control.getStack().push(tail.stackIt(step));
 		TCRMCommon result = new TCRMCommon();
 		result.setControl(control);
 		// addTAIL is handed the result, which carries the same control and so the stacked entry.
@@ -77,14 +89,36 @@
 		TCRMTAILResponseBObj log = tail.getTAIL(request);
 		// Each element is a TAILStackBObj with its key elements; for a country, the test finds its
 		// name among the keys.
+		int entries = 0;
+		boolean nameFound = false;
 		for (Iterator it = log.getVecTAILTransactionLogBObj().iterator(); it.hasNext();) {
 			TAILStackBObj entry = (TAILStackBObj) it.next();
+			entries++;
 			StringBuffer line = new StringBuffer("logged: " + entry.getBusinessTxnValue() + " / " + entry.getInternalBusTxnValue());
 			for (Iterator keys = entry.getVecTAILKeyBObj().iterator(); keys.hasNext();) {
 				TAILKeyBObj key = (TAILKeyBObj) keys.next();
 				line.append(", ").append(key.getElementName()).append(" = ").append(key.getElementValue());
+				if (countryName.equals(key.getElementValue())) {
+					nameFound = true;
+				}
 			}
 			System.out.println(line);
 		}
+		if (entries == 0) {
+			fail("the audit log of addCodeType has no entries");
+		}
+		if (!nameFound) {
+			fail("no logged key holds the country name " + countryName);
+		}
+		System.out.println("entries logged for addCodeType: " + entries);
+	}
+
+	/**
+	 * Ends the example at a failed step: the message goes to standard error and the process exits
+	 * with status 1, so a script that runs the example sees the failure.
+	 */
+	private static void fail(String message) {
+		System.err.println("example failed: " + message);
+		System.exit(1);
 	}
 }
